The order's money fields (order total, paid total, delivery fee, packing fee and coupon amount) arrive as raw text. Any screen that wants to add, subtract or compare them has to parse them itself and decide what an empty or missing amount means. The order should offer these amounts as numbers, with null, blank or malformed text read as zero, while the existing text getters stay as they are.

Today every money value on the order is a String that is handed back exactly as stored. That includes order_total, paid_total, delivery_fee, packing_fee and coupon_amount. The class comment says plainly that any sum or comparison needs parsing by the caller and that no getter supplies a default. The list screen only shows order_total as formatted text, which works. But anything that wants to show a saving, compare paid against total, or add fees together must repeat the same parse-and-default logic at every call site. Each of those sites can also crash on a null or empty amount.

I want one small private parser and a numeric companion for each of those five fields, kept apart from the existing String getters. Changing getOrder_total or the others to return numbers is not an option, because the list adapter passes getOrder_total() straight into a format call as text. Gson also probably fills these fields from the server response, so the fields and their types have to stay Strings. BigDecimal is the right return type rather than double, because these are currency amounts and exact decimal arithmetic avoids rounding noise. The companions follow the file's own naming pattern, field name plus a suffix, as in getOrder_total_value, so they sit naturally beside the getters. They are methods, not fields, so serialisation is unaffected.

The parser trims its input. It returns BigDecimal.ZERO for null, for an empty or whitespace-only string, and for text that is not a number, where it catches NumberFormatException. Treating malformed text as zero is a choice: for display and totals it is safer than throwing inside an adapter, and the documentation says so. I leave out distance, because it is not money, and the line totals and delivery_preferential, so the change stays focused. They can gain the same treatment later through the same helper. The header comment and the class Javadoc both claim that nothing here interprets the amounts. Once these methods exist that is no longer true, so both comments need rewording. The import for java.math.BigDecimal goes in next to java.util.List.

For example, with order_total set to "25.50", getOrder_total still returns "25.50" and getOrder_total_value returns 25.50 as a BigDecimal with scale 2. With coupon_amount left unset, getCoupon_amount still returns null, while getCoupon_amount_value returns zero instead of making the caller check. A packing_fee of " 3 " comes back from the String getter with its spaces and from the numeric one as 3.

A test should cover each of null, "", "   ", "abc", "0", "25.50" and a negative value like "-2.00" for at least one of the five methods. It should compare results with compareTo rather than equals, since BigDecimal equality depends on scale. It should also confirm that the String getters still return their raw values unchanged.

@@ -1,20 +1,24 @@
 /*
  * Holds one order as a mutable data object: identifiers, money totals and fees, payment and order
  * status, a run of *_at text fields, address, city and coupon links, and the ordered products as a
- * list of ProductBean. Every getter returns its field unchanged and every setter overwrites it, so
- * unset Strings and the list read as null and unset ints read as 0. Unlike CouponBean it is not
+ * list of ProductBean. Every field getter returns its field unchanged and every setter overwrites
+ * it, so unset Strings and the list read as null and unset ints read as 0; only the *_value methods
+ * read five of the money fields as numbers. Unlike CouponBean it is not
  * Parcelable, so it cannot be put into an Intent or Bundle as a Parcelable as it stands.
  */
 package com.cm.hellofresh.user.mvp.model;
 
 import com.cm.hellofresh.category.mvp.model.ProductBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Amounts such as order_total, paid_total and delivery_fee are Strings, so any sum or comparison
- * needs parsing by the caller. No getter here supplies a default, unlike
- * CouponBean.getCoupon_amount, which turns an empty amount into "0".
+ * Amounts such as order_total, paid_total and delivery_fee are Strings. The String getters supply
+ * no default, unlike CouponBean.getCoupon_amount, which turns an empty amount into "0". For sums
+ * and comparisons, getOrder_total_value, getPaid_total_value, getDelivery_fee_value,
+ * getPacking_fee_value and getCoupon_amount_value return the amount as a BigDecimal, reading a
+ * null, blank or unparsable value as zero.
  */
 public class OrderBean {
 
@@ -423,4 +427,39 @@
     public void setCategories_data(List<ProductBean> categories_data) {
         this.categories_data = categories_data;
     }
+
+    public BigDecimal getOrder_total_value() {
+        return parseAmount(order_total);
+    }
+
+    public BigDecimal getPaid_total_value() {
+        return parseAmount(paid_total);
+    }
+
+    public BigDecimal getDelivery_fee_value() {
+        return parseAmount(delivery_fee);
+    }
+
+    public BigDecimal getPacking_fee_value() {
+        return parseAmount(packing_fee);
+    }
+
+    public BigDecimal getCoupon_amount_value() {
+        return parseAmount(coupon_amount);
+    }
+
+    /**
+     * Reads a money String as a BigDecimal after trimming it; null, blank or unparsable text gives
+     * zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
